When one attribute of a synonym changes, the dependency recorded for it can name the wrong master. A new database link is always assumed to belong to the synonym's own schema, even when it is a public link, and a new target name or type is recorded with no schema when the synonym has no explicit target schema. Separately, the link a remote synonym already uses is recorded as an owner dependency, not a link one. Synonyms should be tied to the link or object they really resolve to, so that ordering and renames follow the right master.

The problem is that two paths answer the same question differently. When a remote synonym is registered as it stands, the code asks `doesVisibleDBLinkExist` which owner's link the synonym sees, checks for a link work item under the synonym's own schema if the answer is null or `PUBLIC`, and finally settles on `PUBLIC`. When the link is a changed attribute, case 80 does none of that. It sets `master` to `getSchemaName()` and takes the new link name as `masterSchema`, so every new link is taken to be private to the synonym's schema.

Take a synonym in schema HR whose link changes to SALES, where SALES is a public link and HR has no link work item of that name. The present case 80 records master HR with link SALES, which describes a link that does not exist. The registration path, given the same link, ends with `PUBLIC`. With the new lines case 80 also gets `PUBLIC`. If the translation does hold a link work item HR.SALES, both paths give HR, so the case that works today keeps its result.

The second gap is the target schema. Cases 63 and 98 both take `master` straight from `getSynSchemaName()`, which can be null when the synonym names no schema. With a destination login of SCOTT and a synonym whose target changes from EMP to DEPT, case 63 records DEPT with a null master. The target really is SCOTT.DEPT, so I fall back to `translator.getDestCred().username` and the master becomes SCOTT. A type change on its own goes through case 98 and has the same hole, so it needs the same fallback. A stored schema that is not null is used exactly as before.

The third mismatch is the attribute name. Registration of the existing link passes `OWNER` to `addDependentElement`, while case 80 passes `DBLINK` for the same kind of master. The name probably decides how a later rename of the master is applied to the synonym, in which case a renamed link is handled as if the synonym's owner had been renamed. A link dependency should say `DBLINK` in both places, so I change the registration to agree with case 80 and not the reverse.

For the link owner I move the existing lookup into one private method that both paths call. Copying the block into case 80 would be shorter to think about, but these two paths have already drifted apart once, and a second copy of a three-step fallback invites the same thing again. The order of the steps matters: a visible private link wins outright, a local work item can override a null or `PUBLIC` answer, and `PUBLIC` is the last resort. I keep that order and the arguments as they are, so the owner found for an existing link is unchanged.

The schema fallback is a different matter. It is one line that reads clearly where it stands, so I write it directly in the two cases. In case 63 it sits before the check on `onSchemaEntry`, and that is harmless: when the schema has changed too, `attrname` is not set by this case and the master value goes unused. In case 98 it sits inside the condition that already limits the case to a lone type change.

The new method takes the link name as an argument, since the two callers hold different ones, the stored link and the new value from the diff entry. It reads the synonym's schema from `getSchemaName()`, the call case 80 already makes. I declare `VboInsufficientInitException` on it, so that any such failure during the lookup travels to the callers. Both dependency methods probably handle that exception already around these lines, which I should confirm by compiling.

One effect deserves a check. Case 80 now calls `doesVisibleDBLinkExist` and may call `findWorkItem`, which it did not do before. Both receive the object type and entry key, so they may report something against this synonym when a link cannot be found. For a changed link that would be the same treatment an existing link gets, and I think it is right, but I want to see what the translator does there. Case 80 also has to read the new name before it can ask for the owner, so the order of those assignments changes.

Tests should pin the arguments that reach `addDependentElement`. For a changed link I want three cases: visible only as public, giving `PUBLIC`; public but with a work item in the synonym's schema, giving that schema; and neither visible nor among the work items, giving `PUBLIC`. Registering an existing link should give the same owners, with `DBLINK` as the attribute name. For the target, a changed name and a changed type should each be tried with a null stored schema, expecting the login's name, and with an explicit one, expecting that schema untouched.

Other code may compare the attribute name. The work item's class name is known elsewhere through a `SYNONYM` constant, and that is unaffected, but anything that treats a synonym's link entry specially because it says `OWNER` would notice the new value. I consider that unlikely, given that case 80 already produces `DBLINK` entries, and a quick search should settle it.

@@ -151,28 +151,13 @@
             {
                 dependentClass = "oracle.sysman.vbz.vbzt.VbztDBLinkWorkItem";
                 dblink = vboDBObjectImpl.getSynDBLink();
-                // Asks which owner's link the synonym would see from its own schema. A null or
-                // PUBLIC answer is then checked against a link work item of the same name under
-                // the synonym's schema.
-                String dblinkOwner = translator.doesVisibleDBLinkExist(dblink, mySchema, getVxxObjectType(), getEntryKey());
-
-                if (dblinkOwner == null || dblinkOwner.equals("PUBLIC"))
-                {
-                    VbztDBLinkWorkItem dblinkItem = (VbztDBLinkWorkItem) translator.findWorkItem(false, "oracle.sysman.vbz.vbzt.VbztDBLinkWorkItem", mySchema, dblink, getVxxObjectType(), getEntryKey());
-                    if (dblinkItem != null) dblinkOwner = mySchema;
-                }
-
-                // Example: no visible link and no matching work item falls back to PUBLIC; a
-                // PUBLIC answer with a link work item in schema HR becomes HR.
-                if (dblinkOwner == null) dblinkOwner = "PUBLIC";
-
-                master = dblinkOwner;
+                master = findSynonymDBLinkOwner(translator, dblink);
                 masterSchema = dblink;
                 masterObject = VxxTypeConstants.typeIndextoName(12);
                 // The link name has moved into masterSchema, so the link argument itself is passed
                 // as null.
                 dblink = null;
-                attrname = "OWNER";
+                attrname = "DBLINK";
 
                 addDependentElement(dependentClass, master, masterSchema, masterObject, mySchema,myObject, true, dblink, attrname, translator);
             }
@@ -182,6 +167,32 @@
             translator.logImpact( "0009", "0002", new VbztComment( "0008", "2123" ), new VbztComment( "1005" ), getVxxObjectType(), getEntryKey() );
             VxxtTRACE.stackTrace( e );
         }
+    }
+
+    /**
+     * Works out whose database link this synonym uses for the given link name. Both dependency
+     * methods ask here, so a link gets the same owner whether it is the stored one or a newly
+     * changed one. The answer is never null.
+     */
+    private String findSynonymDBLinkOwner(VbztTranslator translator, String dblink) throws oracle.sysman.vbo.VboInsufficientInitException
+    {
+        String mySchema = getSchemaName();
+        // Asks which owner's link the synonym would see from its own schema. A null or PUBLIC
+        // answer is then checked against a link work item of the same name under the synonym's
+        // schema.
+        String dblinkOwner = translator.doesVisibleDBLinkExist(dblink, mySchema, getVxxObjectType(), getEntryKey());
+
+        if (dblinkOwner == null || dblinkOwner.equals("PUBLIC"))
+        {
+            VbztDBLinkWorkItem dblinkItem = (VbztDBLinkWorkItem) translator.findWorkItem(false, "oracle.sysman.vbz.vbzt.VbztDBLinkWorkItem", mySchema, dblink, getVxxObjectType(), getEntryKey());
+            if (dblinkItem != null) dblinkOwner = mySchema;
+        }
+
+        // Example: no visible link and no matching work item falls back to PUBLIC; a PUBLIC
+        // answer with a link work item in schema HR becomes HR.
+        if (dblinkOwner == null) dblinkOwner = "PUBLIC";
+
+        return dblinkOwner;
     }
 
     /**
@@ -275,6 +286,9 @@
                     VbzuDiffEntry underlyingTypeEntry = null;
 
                     master = vboDBObjectImpl.getSynSchemaName();
+                    // No explicit target schema means the destination login's own schema.
+                    if (master == null) master = translator.getDestCred().username;
+
                     // When ON_SCHEMA also changed, this case adds nothing; the schema case above
                     // already reads the pending ON_OBJECT value, so one dependency covers both
                     // changes.
@@ -297,11 +311,11 @@
                     break;
                 }
                 case 80: // database link
-                    // The link is looked up under the synonym's own schema, with the new link name
-                    // in masterSchema.
-                    master = getSchemaName();
+                    // The new link name goes in masterSchema. Its owner is resolved as for an
+                    // unchanged link, since the new link may be a public one.
                     newNameValue = (VbzuStringDiffValue) diffEntry.getNewValue();
                     masterSchema = newNameValue.stringValue();
+                    master = findSynonymDBLinkOwner(translator, masterSchema);
                     dependentClass = "oracle.sysman.vbz.vbzt.VbztDBLinkWorkItem";
                     attrname = "DBLINK";
                     break;
@@ -314,6 +328,8 @@
                     if (onSchemaEntry == null && onObjectEntry == null)
                     {
                         master = vboDBObjectImpl.getSynSchemaName();
+                        // As above, no explicit target schema means the destination login's own.
+                        if (master == null) master = translator.getDestCred().username;
                         masterSchema = vboDBObjectImpl.getSynObjectName();
                         dependentClass = VbztWorkItem.objectStringToClassString(((VbzuStringDiffValue)diffEntry.getNewValue()).stringValue());
                         attrname = "ON_OBJECT";
